The member home data keeps the deposit only as text, so every screen refresh that needs it as an amount has to parse the string again. Parsing should happen at most once per deposit value, stay correct when the deposit is replaced, and give a predictable result for a missing or malformed value. The JSON produced from this object must not change.

Today the deposit is a plain String with a bare getter and setter. The field comment already says the caller has to parse it before doing any arithmetic. The home screen reads the deposit on every refresh, together with the point balance and the order counters, and hands it to its adapter. Whatever turns that text into an amount probably does so on each refresh, allocating and parsing each time for a value that changes only when a new response arrives.

I want the number to come from this class, parsed once for each deposit value. The choice is between parsing eagerly in setDeposit and parsing lazily on first read. Eager parsing in the setter would fail once the object travels through Java serialization. The class is Serializable, and I mark the parsed value transient so the serialized form stays exactly as it is. After deserialization only the string comes back, so a value filled in by the setter would be lost. Lazy parsing with a transient flag handles both routes. The flag defaults to false after deserialization and after construction, so the first read parses and later reads return the stored BigDecimal. setDeposit clears both the value and the flag, so a new deposit is never paired with a stale amount. I also keep the flag for inputs that fail to parse, so a malformed string costs one attempt rather than one per refresh.

Jackson would otherwise see a new public getter and write a depositAmount property into every serialized copy of this object. That would change what goes over the wire, so the getter carries @JsonIgnore. On the reading side ignoreUnknown already covers an unexpected property. The existing getDeposit and setDeposit keep their signatures and behaviour, so current callers still get the same string. The field comment that tells callers they must parse the deposit becomes false, so I rewrite it.

For edge cases, null, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects gives null through the caught NumberFormatException. A test should set "100.50" and expect an amount equal to new BigDecimal("100.50"), with a second call returning the same instance. It should then set "20" and expect 20. It should also check that "abc" gives null and that a round trip through Java serialization still yields the amount.

For example, with deposit "100.50" a caller today gets the string "100.50" and has to parse it again on each refresh. With the new lines, the first call to getDepositAmount parses it to 100.50 and later calls return that same object with no parsing. With deposit " 30 " the result is 30. With "n/a" the result is null, stored so the failed parse is not repeated.

@@ -7,9 +7,11 @@
  */
 package com.solrora.awuyoupinv2.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -41,10 +43,14 @@
     private Boolean isShop;
     private Boolean isPay;
     /**
-     * The deposit is a String, not a number, so the caller has to parse it before doing any
-     * arithmetic with it.
+     * The deposit as received, kept as a String. Use getDepositAmount for a parsed number.
      */
     private String deposit;
+    /**
+     * Parsed form of deposit, filled on first use. Transient so the serialized form is unchanged.
+     */
+    private transient BigDecimal depositAmount;
+    private transient boolean depositParsed;
     /**
      * An Integer rather than a Boolean despite the has prefix; this class does not fix which
      * values it takes.
@@ -184,5 +190,35 @@
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+        this.depositAmount = null;
+        this.depositParsed = false;
+    }
+
+    /**
+     * The deposit as a number, parsed from deposit on first use and kept until the deposit is set
+     * again. Returns null when the deposit is missing or not a valid number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getDepositAmount() {
+        if (!depositParsed) {
+            depositAmount = parseDeposit(deposit);
+            depositParsed = true;
+        }
+        return depositAmount;
+    }
+
+    private static BigDecimal parseDeposit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
